Removing or renaming a style mishandles grouped rules such as "p, .note". Removal decides from the last selector of a group only. Removing "note" from "p, .note" drops the whole rule, and p loses its declaration. Removing "note" from ".note, p" keeps the rule, so the class is not removed at all.

Renaming removes the old rule and appends the renamed one at the end of the sheet. That changes cascade order, throws away any other selectors grouped with it, and loses an element qualifier such as "td.old".

Removal should affect only the named selectors. Renaming should happen where the rule stands.

Today removeStyles builds a new StyleSheet with the same title, media and parent. It then walks the rules. For each style rule it loops over every selector in the group and keeps overwriting a single ourRule variable with the selector's name. The name is the class value of a class condition, or the local name of an element selector. When the loop ends, the whole rule is either copied or dropped, depending on whether that one surviving name is listed in removeClasses. The existing comment already admits the consequence: "p, .note" ends with "note" and is dropped, while ".note, p" ends with "p" and is kept.

Both outcomes are wrong for an editor. In the first case, asking to delete the class note also deletes the declaration that p relies on. In the second case the class is not deleted at all, so a later addStyle for the same name would run into doesStyleExist and silently do nothing.

A conditional selector whose condition is not a class condition also leaves ourRule holding whatever an earlier selector set. So the verdict can even come from a selector that is not the last one.

renameStyle sits on top of this. It looks up the declaration with getStyle and removes both oldName and newName through removeStyles. It then calls addStyle, which, unless newName is still present, appends a fresh ".newName" rule at the end of the sheet. That has three visible effects. First, the renamed rule moves behind every other rule, which changes which declaration wins in the cascade. Second, anything grouped with the old class is exposed to the removal problem above. Third, a qualified selector such as "td.old" comes back as a bare ".new", because addStyle only knows the null-element class shape. SuperStyle and AbstractTabbedFrameStyleEditor use these calls when the user deletes or renames a style. So the damage lands in sheets the user saves.

The fix is to decide per selector rather than per rule. I want one copying routine, rewriteStyles, that both operations share, because they differ only in what happens to a matching selector. It keeps the header copy and the existing treatment of media and import rules. Media and import rules are still appended unchanged, and other rule types are still not copied. That part is not what this task is about, and I do not know how the writer would treat an unknown rule type.

For each style rule, a helper rewriteStyleRule walks the selector list. It asks getSelectorName for each selector's name. If the name equals oldName, the selector is replaced by a renamed one. If the name is listed, the selector is left out. Otherwise the selector is kept. If nothing changed, the original rule object is appended, exactly as before. If every selector went away, the rule is dropped. Otherwise a new StyleRule is built with a CSSSelectorList of the surviving selectors and the same StyleDeclaration object.

Sharing the declaration object matters. Editors hold on to declarations returned by getStyle. Before the change, the group members already shared one declaration, so editing ".note" edited p too. Keeping that object preserves the CSS meaning of the group.

getSelectorName keeps the naming the old loop used: class value for a class condition, local name for an element selector, null for anything else. A null name never matches, so such selectors are always kept, matching the old "null ourRule never matches" behaviour per selector. The list comparison stays an exact, case-sensitive equals with the listed string on the left, as before.

I considered having renameStyle copy the declaration into a fresh rule and then prune the old one. That is the approach copyStyle suggests. But it breaks the promise that the same declaration object ends up under newName, and it still moves the rule to the end. Renaming in place is simpler and keeps order.

For the renamed selector, renameSelector keeps the simple selector of a conditional selector and pairs it with a new CSSClassCondition for newName. That way "td.old" becomes "td.new". An element selector named oldName has no class to swap, so it becomes the bare class shape addStyle already builds, which is what renaming produced before. This needs SimpleSelector from SAC, since getSimpleSelector returns it, so I import it.

renameStyle then calls rewriteStyles with removeClasses set to just newName and with oldName and newName. That keeps the old "sanity, no dups" intent: any selector already naming newName is dropped. The oldName check runs first, so when oldName equals newName the rule is renamed to itself and stays put. Before, it was removed and appended at the end.

There is one edge I have to guard. getStyle finds the declaration through CSSEngine.getClasses, and that lookup probably names selectors the same way, but this still has to be checked. If it ever reports a class that no selector here carries under that name, the in-place pass renames nothing. So renameStyle still calls addStyle(retSheet, decl, newName) afterwards. addStyle returns at once when doesStyleExist finds newName, which is the normal case after an in-place rename. When no selector was renamed, it falls back to the old append, so a rename never silently does nothing. The early return of aSheet when getStyle finds no declaration stays.

An example with a sheet of ".title {color:red}", "p, .note {margin:2px}" and ".footer {...}". Today, removeStyles with {"note"} produces ".title" and ".footer": the margin for p is gone. With the new lines it produces ".title", "p {margin:2px}" and ".footer". If the middle rule is written ".note, p", today the result keeps ".note, p" untouched, and afterwards it becomes "p {margin:2px}".

Renaming "title" to "heading" on the same sheet gives "p, .note", ".footer", ".heading" today, with the heading rule moved last. With the new lines it gives ".heading", "p, .note", ".footer". Renaming "note" today drops p and appends ".newname". Afterwards it yields "p, .newname" in place, with the declaration shared exactly as it was.

The comments need to follow. removeStyles' doc describes the per-selector rule, with the grouped example. renameStyle's doc describes in-place renaming, the qualifier handling, the dedupe of newName and the fallback. The file header should say that removal and renaming still build a new sheet but keep order and treat grouped selectors one by one. removeStyle gets a short doc pointing at the same behaviour. The return type, the parameters and the "caller must keep the returned sheet" contract all stay, so SuperStyle and AbstractTabbedFrameStyleEditor keep compiling and still receive a new sheet.

Tests should pin down several cases. Removal from both orders of a two-selector group. Removal of a single-selector rule, which is dropped as before. A rule whose selectors are all listed, which is dropped. An unrelated rule, which is appended as the same object. A media rule, which is copied through. For rename: the position is preserved, "td.old" becomes "td.new", an existing ".new" rule is removed, oldName equal to newName is a no-op in place, and getStyle on the result returns the very declaration object that was under oldName.

@@ -3,7 +3,8 @@
  * default CDL manager factory to parse either the project's default style file or a sheet named
  * relative to a base file. Class-name and style lookups work on batik StyleSheet and
  * StyleDeclaration objects: adding appends rules to the given sheet, while removing and renaming
- * build a new sheet the caller must keep. The value getters scan a declaration for one property
+ * build a new sheet the caller must keep. Both keep the order of rules and treat each selector of
+ * a grouped rule on its own. The value getters scan a declaration for one property
  * index and convert the matching value into strings, floats, a unit name or SWT colors. The split
  * and join methods spread or merge NFStyleBean data across a vector of NFBaseClass objects, where
  * comma-separated class names map to equal-sized slices of the style data.
@@ -61,6 +62,7 @@
 import org.w3c.css.sac.ElementSelector;
 import org.w3c.css.sac.Selector;
 import org.w3c.css.sac.SelectorList;
+import org.w3c.css.sac.SimpleSelector;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSPrimitiveValue;
 
@@ -361,16 +363,23 @@
     
    /**
     * Returns the same sheet when oldName is missing; otherwise the result is a new sheet built by
-    * removeStyles, so callers must keep the return value. The same declaration object is placed
-    * under newName.
+    * the same copy as removeStyles, so callers must keep the return value. Every selector naming
+    * oldName is renamed where it stands, so its rule keeps its place in the sheet, its declaration
+    * object and any other selectors grouped with it. A class condition keeps the element it is
+    * attached to ("td.old" becomes "td.new"), while an element selector named oldName becomes a
+    * bare ".newName" selector. Selectors already naming newName are dropped, so no duplicate is
+    * left. If no selector is renamed, the declaration is appended under newName as before.
     */
    public static StyleSheet renameStyle(StyleSheet aSheet,String oldName,String newName){
      StyleDeclaration decl = getStyle(aSheet,oldName);
      if (decl == null)
          return aSheet; 
   
-     // sanity, remove old and new to garuntee no dups
-      StyleSheet retSheet = removeStyles(aSheet,new String[] {oldName,newName});
+     // sanity, drop existing newName selectors to garuntee no dups; oldName selectors are
+     // renamed where they stand so the rule keeps its place and its grouped selectors
+      StyleSheet retSheet = rewriteStyles(aSheet,new String[] {newName},oldName,newName);
+      // falls back to appending when no selector carried oldName; addStyle does nothing when
+      // newName is already present after the rename
       addStyle(retSheet,decl,newName);
       return retSheet;
    }
@@ -393,16 +402,32 @@
       return newDecl;
    }
 
+    /**
+     * Removes every selector naming removeClass, keeping the rest of any grouped rule; see
+     * removeStyles.
+     */
     public static StyleSheet removeStyle(StyleSheet aSheet,String removeClass){
         return removeStyles(aSheet,new String[] { removeClass });
    }
 
     /**
-     * Builds a new sheet with the same title, media and parent and copies over each rule except
-     * style rules whose selector name is in removeClasses. Media and import rules are copied
-     * unchanged, and rules of any other type are not copied at all.
+     * Builds a new sheet with the same title, media and parent and copies over each rule, leaving
+     * out every selector whose name is in removeClasses. Each selector of a grouped rule is judged
+     * on its own: with removeClasses {"note"}, both "p, .note" and ".note, p" become "p", keeping
+     * the same declaration object, and a rule is dropped only when none of its selectors remains.
+     * Media and import rules are copied unchanged, and rules of any other type are not copied at
+     * all.
      */
     public static StyleSheet removeStyles(StyleSheet aSheet,String[] removeClasses){
+        return rewriteStyles(aSheet,removeClasses,null,null);
+    }
+
+    /**
+     * Shared copy behind removeStyles and renameStyle, keeping the order of rules. When oldName
+     * is not null, selectors naming it are renamed to newName; other selectors whose name is in
+     * removeClasses are left out.
+     */
+    private static StyleSheet rewriteStyles(StyleSheet aSheet,String[] removeClasses,String oldName,String newName){
         if (aSheet == null) return null;
         StyleSheet sheet = new StyleSheet();
         sheet.setTitle(aSheet.getTitle());
@@ -412,48 +437,10 @@
             Rule rule = aSheet.getRule(i);
             switch (rule.getType()) {
                 case StyleRule.TYPE:
-                    String ourRule = null;
-                    SelectorList selectors = ((StyleRule)rule).getSelectorList();
-                    // The name is taken from the last selector that yields one, so with
-                    // removeClasses {"note"} a rule "p, .note" ends with "note" and is dropped,
-                    // while ".note, p" ends with "p" and is kept.
-                    for (int j = 0; j < selectors.getLength(); j++) {
-                        Selector selector = selectors.item(j);
-                        // skip all selectors
-                        switch (selector.getSelectorType()) {
-                             case Selector.SAC_CONDITIONAL_SELECTOR:
-                                ConditionalSelector cs = (ConditionalSelector)selector;
-                                Condition cond = cs.getCondition();
-                                switch (cond.getConditionType()) {
-                                    case Condition.SAC_CLASS_CONDITION:
-                                       // A class condition gives the class name without the dot,
-                                       // and that name is what removeClasses is compared against.
-                                       ourRule = ((AttributeCondition)cond).getValue();
-                                       break;
-                                    }
-                                    // A conditional selector whose condition is not a class
-                                    // condition leaves ourRule unchanged, holding the value from
-                                    // an earlier selector or null.
-                                    break;
-                            case Selector.SAC_ELEMENT_NODE_SELECTOR:
-                                ourRule = ((ElementSelector)selector).getLocalName();
-                                break;
-                            }
-                       }
-
-                       boolean found = false;
-                      for (int x = 0;x < removeClasses.length;x++) {
-                       // Exact, case-sensitive comparison; a null ourRule never matches, so such
-                       // rules are kept.
-                       if (removeClasses[x].equals(ourRule)){
-                          found = true;
-                          break;
-                        }
-                       }
-                       if (!found)
-                        sheet.append(rule);
-
-                   break;
+                    StyleRule newRule = rewriteStyleRule((StyleRule)rule,removeClasses,oldName,newName);
+                    if (newRule != null)
+                        sheet.append(newRule);
+                    break;
                case MediaRule.TYPE:
                case ImportRule.TYPE:
                    sheet.append(rule);
@@ -461,6 +448,82 @@
                }
             }
             return sheet;
+    }
+
+    /**
+     * Returns the rule itself when none of its selectors is renamed or removed, a new rule with
+     * the same declaration object and the remaining selectors in their order when some are, and
+     * null when every selector is removed.
+     */
+    private static StyleRule rewriteStyleRule(StyleRule rule,String[] removeClasses,String oldName,String newName){
+        SelectorList selectors = rule.getSelectorList();
+        if (selectors == null) return rule;
+        CSSSelectorList kept = new CSSSelectorList();
+        boolean changed = false;
+        for (int j = 0; j < selectors.getLength(); j++) {
+            Selector selector = selectors.item(j);
+            String name = getSelectorName(selector);
+            if (oldName != null && oldName.equals(name)) {
+                kept.append(renameSelector(selector,newName));
+                changed = true;
+            } else if (isListed(removeClasses,name)) {
+                changed = true;
+            } else {
+                kept.append(selector);
+            }
+        }
+        if (!changed)
+            return rule;
+        if (kept.getLength() == 0)
+            return null;
+        StyleRule newRule = new StyleRule();
+        newRule.setStyleDeclaration(rule.getStyleDeclaration());
+        newRule.setSelectorList(kept);
+        return newRule;
+    }
+
+    /**
+     * Gives the name a selector is matched by: the class of a conditional selector with a class
+     * condition, without the dot, or the local name of an element selector. Any other selector,
+     * including a conditional one without a class condition, has no name and gives null.
+     */
+    private static String getSelectorName(Selector selector){
+        switch (selector.getSelectorType()) {
+            case Selector.SAC_CONDITIONAL_SELECTOR:
+                Condition cond = ((ConditionalSelector)selector).getCondition();
+                if (cond.getConditionType() == Condition.SAC_CLASS_CONDITION)
+                    return ((AttributeCondition)cond).getValue();
+                return null;
+            case Selector.SAC_ELEMENT_NODE_SELECTOR:
+                return ((ElementSelector)selector).getLocalName();
+        }
+        return null;
+    }
+
+    /**
+     * A conditional selector keeps its simple selector and gets a class condition for newName;
+     * an element selector becomes the bare class shape that addStyle builds.
+     */
+    private static Selector renameSelector(Selector selector,String newName){
+        CSSClassCondition cond = new CSSClassCondition(null,null,newName);
+        if (selector.getSelectorType() == Selector.SAC_CONDITIONAL_SELECTOR) {
+            SimpleSelector simple = ((ConditionalSelector)selector).getSimpleSelector();
+            return new CSSConditionalSelector(simple,cond);
+        }
+        return new CSSConditionalSelector(new CSSElementSelector(null,null),cond);
+    }
+
+    /**
+     * Exact, case-sensitive comparison; a null name never matches, so selectors without a name
+     * are always kept.
+     */
+    private static boolean isListed(String[] names,String name){
+        if (name == null) return false;
+        for (int x = 0;x < names.length;x++) {
+            if (names[x].equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
